The dropbeats.server override is spliced into every endpoint URL without any checks, and ordinary mistakes in it break every endpoint. A value without a trailing slash, such as http://127.0.0.1:8765, runs the host into the path. An empty value strips the scheme and host entirely. A value with a `$` can make the rewrite throw a confusing regex error. A URL given to server() with no path after the host is not redirected at all.

Wanted behaviour:
- Blank values count as unset.
- A missing trailing slash is supplied.
- A URL with no path after the host is redirected like any other.
- Anything that is not a plain http(s) base URL fails loudly, naming the property.

Today server() reads the dropbeats.server system property. If the property is non-null, server() calls url.replaceFirst with the pattern ^https?://[^/]+/ and the raw property value as the replacement. That is the whole contract: whatever string sits in the property replaces the scheme, the host and the first slash. The static URL constants all go through this when the class loads, so one bad value spoils every endpoint at once.

The first weakness is the trailing slash. The pattern consumes the slash after the host, so the override has to supply one. The javadoc example, http://127.0.0.1:8765/, has one, but nothing enforces it. Take the property http://127.0.0.1:8765 and mBaseUrl https://backend.example/battleapp/routesV2/. Today the result is http://127.0.0.1:8765battleapp/routesV2/: the port runs into the path segment. NetworkApiManager hands these values to Retrofit as base URLs, so this probably fails there with an unhelpful parse error about the port. mFFMPEGUrl would become just http://127.0.0.1:8765, with no slash at all. That breaks the "trailing slash is part of the contract" comment, and it breaks the concatenation with "BATTLERAPS/" that RapPreviewActivity does.

The second weakness is an empty or blank property. Setting -Ddropbeats.server= with nothing after it is a common way to try to switch an override off. Today an empty string is non-null, so replaceFirst removes the scheme and host, and mBaseUrl becomes battleapp/routesV2/, a relative string. A value with stray spaces around it ends up inside every URL verbatim. I want surrounding whitespace trimmed and an empty result treated exactly like an unset property.

The third weakness is that replaceFirst treats its second argument as a replacement template, not literal text. A `$` followed by a digit is read as a group reference; a `$` followed by anything else, or a trailing backslash, throws IllegalArgumentException from inside the regex machinery. A `$` is legal in a URL path, so a valid override can still trip this. Wrapping the value in Matcher.quoteReplacement makes the substitution literal, which is what server() always meant.

The fourth point is values that are simply not base URLs. Examples are localhost:8765 without a scheme, ftp://host/, http:///, or a value with a query or fragment. A query or fragment is especially bad, because the rest of the original path would be appended after the ? or #. I considered silently falling back to the production URL for such values. I reject that: someone who sets the property wants traffic to go to their server, and quietly sending it to the real backend is the worst outcome. Failing loudly with a message that names the property and echoes the value is better.

Failing loudly has a consequence I need to state. server() runs during static initialisation, so an IllegalArgumentException thrown there surfaces on first class load as ExceptionInInitializerError, with the real message as its cause. Later accesses get NoClassDefFoundError. I will say this in the comment above the URL constants and in the class header, because a caller would notice it. On a device the property is normally unset, so this only bites test or development setups that pass a broken value. Those are exactly the setups that should find out at once.

For validation I will use java.net.URI from the standard library rather than growing a regex. new URI(trimmed) throws URISyntaxException on syntactically broken input, and I convert that into IllegalArgumentException with the original as the cause. The scheme must be http or https, compared case-insensitively to match what URI returns. The URI must not be opaque and must have a host, which rules out localhost:8765, where URI reads localhost as the scheme. It also rules out http:///, which has no host. Raw query and raw fragment must both be null, so even a bare trailing # is refused. A value that passes keeps its exact text, trimmed, and gets a slash appended only if it does not already end with one.

I keep accepting a path in the override, such as http://127.0.0.1:8765/base/. server() already allowed that, and a local server mounted under a prefix is a reasonable setup. With the slash supplied, http://127.0.0.1:8765/base becomes http://127.0.0.1:8765/base/ and then http://127.0.0.1:8765/base/battleapp/routesV2/, which is what the person meant.

The last gap is on the url side. The pattern requires a slash after the host, so a URL passed to server() with no path, like https://backend.example, is returned unchanged even when an override is set. server() is public, so that is a live edge case. I am changing the pattern to ^https?://[^/?#]+/?. The host part now stops at a slash, query or fragment, and the slash becomes optional. For every existing constant the match is identical: the host contains none of those characters and is followed by a slash. Under the new pattern, https://backend.example with the override http://127.0.0.1:8765 becomes http://127.0.0.1:8765/ instead of staying on the production host. https://backend.example?x=1 becomes http://127.0.0.1:8765/?x=1.

To keep the property name consistent between the lookup and the error messages, I am adding a private constant for it. It is a compile-time constant string, so it is safe to reference during static initialisation of the URL constants, whatever its position. The validation lives in a private helper, so server() stays a two-line method that reads the property, normalises it, and splices. The helper returns null for "no override", which keeps the existing url-unchanged path.

Some things stay as they are. With the property unset, server() returns its argument untouched, exactly as now. With a well-formed value that already ends in a slash, the output is the same as today, except for values containing `$`, which now come through literally instead of being misread. The {ID} placeholders are never touched, because only the front of the string is rewritten, and URI rejects braces in an override anyway. The public names server, mBaseUrl and the rest keep their signatures.

Comments need mending alongside. The class header should say server() checks the override and rejects a malformed one. The note on the URL constants should mention the ExceptionInInitializerError. The mFFMPEGUrl note should say the trailing slash survives an override given without one. server()'s own javadoc has to describe the trimming, the blank-is-unset rule, the supplied slash and the rejection rules.

A test should pin down several things, calling server() directly with the property set and cleared around each case:
- http://127.0.0.1:8765 and http://127.0.0.1:8765/ give the same output.
- Empty and whitespace-only values leave the url unchanged.
- A value containing `$1` is spliced literally.
- localhost:8765, ftp://h/, http:///, http://h/?q and http://h/# each throw IllegalArgumentException.
- https://backend.example with no path is redirected.
- With the property cleared, every URL comes back identical.

@@ -2,7 +2,9 @@
  * Holds process-wide settings and session state. That covers the endpoint and media URL constants,
  * the signed-in user's profile, and several groups of string constants: network keys, account
  * levels, push types, alert types and like types. The URL constants are fixed once, when the class
- * loads, by passing each through server(). The platform calls attachBaseContext before onCreate.
+ * loads, by passing each through server(), which checks the dropbeats.server override and rejects
+ * a malformed one instead of splicing it into every endpoint. The platform calls attachBaseContext
+ * before onCreate.
  * onCreate sets up the Twitter SDK, hands this Application to PrefUtils, and stores the
  * application context in a static field so code without a Context can reach one.
  */
@@ -16,12 +18,21 @@
 import com.zenmeno.dropbeats.tools.PrefUtils;
 import com.twitter.sdk.android.core.Twitter;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+
 public class BattleRapApplication extends Application {
+
+    /** Name of the system property that server() reads. */
+    private static final String SERVER_PROPERTY = "dropbeats.server";
 
     /**
      * Each URL goes through server() during static initialisation, so dropbeats.server must
      * already be set when this class is first loaded; setting it later leaves these constants
-     * unchanged.
+     * unchanged. A malformed value makes that first load fail with an ExceptionInInitializerError
+     * wrapping the IllegalArgumentException from server(), rather than producing broken
+     * endpoints; see server() for what counts as malformed.
      */
     public static final String mBaseUrl = server("https://backend.example/battleapp/routesV2/");
     public static final String mBaseCrudUrl = server("https://backend.example/battleapp/crudV2/");
@@ -36,7 +47,8 @@
 
     /**
      * DownloadAndAppendTask appends "BATTLERAPS/" and a file name directly to this value, so the
-     * trailing slash is part of the contract.
+     * trailing slash is part of the contract. server() keeps it even when dropbeats.server is
+     * given without one, since it supplies the missing slash before splicing the override in.
      */
     public static final String mFFMPEGUrl = server("https://203.0.113.10/");
 
@@ -45,10 +57,51 @@
      */
     public static Context mApplicationContext;
 
-    /** With the system property dropbeats.server set (e.g. http://127.0.0.1:8765/), it takes the place of url's scheme and host. */
+    /**
+     * With the system property dropbeats.server set (e.g. http://127.0.0.1:8765/), it takes the place of url's scheme and host.
+     * A url with nothing after the host (e.g. https://backend.example) is rewritten too. Surrounding whitespace in the
+     * property is ignored, a value that is empty after trimming counts as unset, and a missing trailing slash is supplied,
+     * so http://127.0.0.1:8765 works like http://127.0.0.1:8765/. The value is inserted literally, so characters such as $
+     * are not read as group references.
+     *
+     * @throws IllegalArgumentException if the property is set to something that is not an absolute http or https URL with
+     *                                  a host, or that carries a query or fragment
+     */
     public static String server(String url) {
-        String server = System.getProperty("dropbeats.server");
-        return server == null ? url : url.replaceFirst("^https?://[^/]+/", server);
+        String server = normalizeServer(System.getProperty(SERVER_PROPERTY));
+        return server == null ? url : url.replaceFirst("^https?://[^/?#]+/?", Matcher.quoteReplacement(server));
+    }
+
+    /**
+     * Returns the override in the form server() splices in, trimmed and ending in a slash, or null
+     * when no override is set or the value is blank.
+     */
+    private static String normalizeServer(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not a valid URL: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must start with http:// or https://: " + trimmed);
+        }
+        if (uri.isOpaque() || uri.getHost() == null) {
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must name a host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            // Anything after ? or # would swallow the path that follows it in every endpoint.
+            throw new IllegalArgumentException(SERVER_PROPERTY + " must not carry a query or fragment: " + trimmed);
+        }
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     protected static String mUsername = "";
